Report carries a millisecond timestamp and a sequence number, both optional, but nothing in the class says which of two reports is more recent. A caller that keeps only the latest location report has to compare the raw getters itself. Those getters return 0 for an absent field, so an unset timestamp looks the same as a real timestamp of 0. The class should offer an ordering by recency. Timestamp decides first and sequence breaks ties. A missing field always ranks older than a present one. There should also be a simple way to pick the newer of two reports.

Report is a small message with three optional fields. timestampMs, detail and sequence are each guarded by a bit in bitField: 0x01 for the timestamp, 0x02 for detail and 0x04 for sequence. The public surface has has/get pairs for each field, the serialization pair a and c, isInitialized, and the builder entry points. The only question a caller can ask is whether a field is present and what it holds.

The gap is any notion of recency. A timestamp and a sequence number exist so that reports can be put in order, yet that ordering lives wherever a caller needs it. ClientMessageBuilder keeps a single locationInfo of type Report and merges incoming ones into it. Code in that position will probably want to know whether an incoming report is actually newer before replacing or merging. Writing that comparison by hand is easy to get subtly wrong, because getTimestampMs and getSequence return the stored long whether or not the bit is set. The default instance stores 0L for both. So comparing getters alone cannot tell a report with no timestamp from one whose timestamp is really 0.

I want the ordering to live next to the fields and their presence bits, in one method that both comparisons and selections go through. That method is compareRecency(Report other). It returns a negative number when this report is older, a positive number when it is newer, and zero when neither field separates them. The timestamp decides first. If both timestamps are present and equal, or both absent, the sequence decides. In each step a present field outranks an absent one, and two present values compare numerically. I leave detail out of the ordering entirely. It is a nested ConfigInfo with no natural order, and folding it in would make the result depend on a message that is not about recency.

To keep the two steps identical I put the logic in one private static helper, compareOptional. It takes a presence flag and a value for each side. If the flags differ, the side with the field wins. If neither has the field, or the values are equal, it returns 0. Otherwise it returns -1 or 1 by numeric order. I write the comparison out instead of calling Long.compare. It is three lines, and it keeps the file free of any assumption about which platform library level is available. compareRecency reads the fields directly, the same way a and c already do, and checks presence through hasTimestampMs and hasSequence.

On top of that primitive come three conveniences, each a one-liner over compareRecency. isNewerThan(Report other) answers the common question as a boolean and is strictly greater, so a tie is not newer. A static newer(Report first, Report second) returns whichever report ranks higher. On a tie it returns first, so a caller holding a current value can pass it first and keep it unless the challenger really wins. A public static RECENCY_ORDER comparator orders reports oldest to newest for sorting or for picking a maximum from a collection. It needs java.util.Comparator, so that import comes along. I write the comparator as an anonymous class to match the file's plain style.

I considered putting the ordering in TimedConfigRecordBuilder, or on the caller side in ClientMessageBuilder. Both are worse. The builder is about assembling a message, not comparing finished ones. A caller-side helper would have to be repeated by every other holder of a Report. The presence bits and the meaning of the fields belong to Report, so the ordering does too. I also considered making Report implement Comparable<Report>. That would suggest the ordering is consistent with equality, and it is not: two reports with different detail but the same timestamp and sequence compare as zero. A named method and a named comparator make clear that this is ordering by recency only.

Take two examples. A has timestamp 1000 and sequence 5. B has timestamp 1000 and sequence 7. Today a caller comparing getTimestampMs sees 1000 against 1000 and has to remember to fall back to getSequence. Under the new lines, A.compareRecency(B) finds equal present timestamps and gets 0. It then compares present sequences 5 and 7 and returns -1. A.isNewerThan(B) is false, and newer(A, B) returns B. Second example: C has the timestamp bit set with value 0. The default instance has no bits set but also stores 0L. Comparing getters today, both say 0 and look equal. Under the new lines, C.compareRecency(getDefaultInstance()) finds the timestamp present on one side only and returns 1, so C is newer, as it should be.

There are more edge cases. A report compared with itself yields 0, since every branch of compareOptional is symmetric on equal input. Two default instances also yield 0, so newer returns its first argument. Reports with only a sequence rank below any report with a timestamp, whatever the sequence values. That is intended, because the timestamp is the primary signal. A null argument throws NullPointerException from the first method call on it. I do not add a special case for it, and the doc comment says the argument must not be null. None of this touches the size cache in c or the write order in a, so serialization output stays exactly as it is.

Nothing on the caller side has to change. getDefaultInstance, both newBuilder overloads, the package constructor and all has/get accessors keep their signatures and results. The existing lines in ClientMessageBuilder and TimedConfigRecordBuilder compile and behave as today. The new members are purely additive. The header comment describes what the class offers and how instances arise, so I extend it with a sentence on the recency ordering to keep it accurate.

RECENCY_ORDER is a static field declared after the static initializer block. That matters only if the initializer ever tried to use it, and it does not. The comparator is stateless, so sharing one instance across threads is safe.

A test should pin down each rule separately. With equal present timestamps, the sequence decides. Present timestamp 0 beats an absent timestamp. An absent sequence loses to a present one when timestamps tie. Equal reports compare as 0, and isNewerThan is false in both directions. newer returns its first argument on a tie. Sorting a shuffled list with RECENCY_ORDER gives ascending order, with the default instance first. A last check should confirm that c still returns the same size for a report before and after it is compared, to show the comparison has no side effects.

@@ -4,6 +4,8 @@
  * set. a and c emit only present fields, and c caches its result after the first call, so the
  * fields must be settled beforehand. Instances come from TimedConfigRecordBuilder through the
  * package-visible constructor, or from the shared default instance.
+ * Reports can be ordered by recency: the timestamp decides first and the sequence breaks ties,
+ * with a missing field always ranking older than a present one. detail plays no part in it.
  */
 package cn.jpush.proto;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.jpush.h;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public
 final class Report extends h {
@@ -24,6 +27,16 @@
         defaultInstance.detail = ConfigInfo.getDefaultInstance();
         defaultInstance.sequence = 0L;
     }
+
+    /**
+     * Orders reports from oldest to newest; see {@link #compareRecency(Report)}.
+     */
+    public static final Comparator<Report> RECENCY_ORDER = new Comparator<Report>() {
+        @Override
+        public int compare(Report left, Report right) {
+            return left.compareRecency(right);
+        }
+    };
 
     long timestampMs;
     ConfigInfo detail;
@@ -48,6 +61,15 @@
 
     public static Report getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns whichever of the two reports is more recent. On a tie the first argument is
+     * returned, so a caller can pass its current report first and keep it unless the other
+     * one is strictly newer. Neither argument may be null.
+     */
+    public static Report newer(Report first, Report second) {
+        return second.compareRecency(first) > 0 ? second : first;
     }
 
     public static TimedConfigRecordBuilder newBuilder(Report prototype) {
@@ -119,6 +141,28 @@
         return sequence;
     }
 
+    /**
+     * Compares how recent this report is against another one. The timestamp decides first; a
+     * report without a timestamp counts as older than one with a timestamp, even a timestamp
+     * of 0. When the timestamps are equal or both absent, the sequence decides the same way.
+     * Returns a negative number when this report is older, a positive number when it is newer
+     * and zero when neither field tells them apart. other must not be null.
+     */
+    public final int compareRecency(Report other) {
+        int result = compareOptional(hasTimestampMs(), timestampMs,
+                other.hasTimestampMs(), other.timestampMs);
+        if (result != 0) return result;
+        return compareOptional(hasSequence(), sequence,
+                other.hasSequence(), other.sequence);
+    }
+
+    /**
+     * True only when this report is strictly more recent than other; a tie is not newer.
+     */
+    public final boolean isNewerThan(Report other) {
+        return compareRecency(other) > 0;
+    }
+
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) return isInitialized == 1;
@@ -128,6 +172,17 @@
         return true;
     }
 
+    private static int compareOptional(boolean leftPresent, long left,
+                                       boolean rightPresent, long right) {
+        if (leftPresent != rightPresent) {
+            return leftPresent ? 1 : -1;
+        }
+        if (!leftPresent || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public static TimedConfigRecordBuilder newBuilder() {
         return new TimedConfigRecordBuilder();
     }
